When a baby axolotl hangs still in water without playing dead, it keeps its head, legs and tail frozen in whatever pose it last had. It should instead look where it is looking, breathe gently with its gills and let its legs and tail settle.

The pose method picks a branch every frame. The idle fallback is the last `else`, reached when the entity is in water but not moving horizontally and not playing dead. It only zeroes the root roll and pitch, the gills and the tail pitch. Its own comment admits that head and leg rotations stay as the previous branch left them. Because the rotation fields persist between calls, the stale values come straight from swimming or land. Stopping after a swim leaves the root yaw and the alternating leg and tail swing frozen mid-stroke. Dropping into water from land leaves the back legs splayed and the head turned toward an old look direction. The gills are also flat at 0, so the idle baby looks lifeless rather than resting.

I want the idle branch to give every part a definite pose. The root also clears its yaw. The head follows netHeadYaw and headPitch the same way the other branches do. The gills get a slower, smaller version of the land breathing, with the right gill mirroring the left. The tail's pitch and yaw both go to 0. For the legs, the constructor already holds sensible resting angles. I will put those four setRotationAngle calls in a small private helper rather than copy the land-branch numbers, which describe a crawl. The helper sets all three axes, so it also clears the yaw and roll the land branch writes. I leave the playing-dead branch as it is, because its stillness is intentional.

Example one: the entity crawls on land with limbSwing 0, then enters water and holds still. Today back_left_leg keeps (-0.9599, -0.6545, -0.5672). With the change it becomes (0.0873, 0, -0.5236), and front_left_leg goes from -0.8727 pitch to -0.0873. Example two: at ageInTicks 0 the gills are all 0 today. With the change, top_gills pitch is 0.3927, left_gills yaw is 0.6109 and right_gills yaw is -0.6109, and they swing with cos(0.05 · ageInTicks).

A test should check the stale-state case. Run the swimming branch, then the idle branch, and assert that the root yaw, the tail yaw and every leg rotation match the resting values. Also assert that the right gill always equals minus the left.

@@ -146,6 +146,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the four legs back at the resting angles the constructor gives them, clearing the
+		 * pitch, yaw and roll that the land and swimming branches leave behind.
+		 */
+		private void restLegs() {
+			setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
+			setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -244,14 +255,19 @@
 				this.right_gills.field_78796_g = 0F;
 				this.tail.field_78795_f = 0F;
             }else {
-                // The idle fallback zeroes the root and gills only, so head and leg rotations stay
-                // as the previous branch set them.
+                // Idle in water: the root and tail settle flat, the head follows the look
+                // direction, the gills breathe slowly and the legs return to their resting angles.
                 this.all.field_78808_h = 0f;
                 this.all.field_78795_f = 0f;
-				this.top_gills.field_78795_f = 0F;
-				this.left_gills.field_78796_g = 0F;
-				this.right_gills.field_78796_g = 0F;
+				this.all.field_78796_g = 0f;
+				this.head.field_78796_g = netHeadYaw / 57.295776F;
+				this.head.field_78795_f = headPitch / 57.295776F;
+				this.top_gills.field_78795_f = 0.3927F * MathHelper.func_76134_b(0.05F * ageInTicks);
+				this.left_gills.field_78796_g = 0.6109F * MathHelper.func_76134_b(0.05F * ageInTicks);
+				this.right_gills.field_78796_g = -left_gills.field_78796_g;
 				this.tail.field_78795_f = 0F;
+				this.tail.field_78796_g = 0F;
+				restLegs();
 			}
 		}
 	}
